The parts of the gauge in SegmentProgressBar do not agree on where the scale begins and ends. The ticks, the grey track and the coloured progress arc each cover a slightly different range of angles, so at progress 100 the coloured arc sticks out past both ends of the track, and at 50 its tip misses the middle tick. With a gradient set, a full gauge also never reaches the gradient colour. All three parts should span the same range as the ticks, and the gradient should run from progressColor at 0 to gradientColor at 100.

The gauge has three descriptions of one scale, and they disagree. In drawScales the tick angle is 45 + i * (270 / 18), with i running from 0 to 18 and the angle counted clockwise from the bottom of the dial. In canvas angles, where the bottom is 90°, the ticks therefore run from 135° to 405°. The track arc starts at 137° and sweeps 267°, so it ends at 404°. The progress arc is rotated by 133° and starts at 3°, so it begins at 136° and ends at 406° when sweepAngle is 270°.

The cause is that each method carries its own literals. Two example values show the effect. At progress 100, the coloured arc begins 1° before the track and ends 2° after it, so it overhangs the grey background at both ends. At progress 50, sweepAngle is 135° and the tip lands at 271°, while the tick for i = 9 has a rotation of 180° from the bottom, which is 270°. The errors are small, but a gauge is read by comparing the tip with the ticks.

The gradient has a related fault. SweepGradient receives two colours and null positions, so the colours spread over the whole 360°. A full arc covers only 3° to 273° in the rotated frame, so its tip is about 76% of the way from progressColor to gradientColor. At progress 50 the tip sits at 138°, which gives about 38% instead of half. The colour passed as the end of the gradient is therefore never shown at the end of the scale.

I take the ticks as the reference, because they divide the 270° evenly and leave a symmetric 90° gap at the bottom. Two constants, GAP_HALF_ANGLE and SCALE_SWEEP_ANGLE, describe the scale, and the sweep calculation, both arcs and the ticks all read them. I could instead correct only the literals in the two arcs, but the same drift could then come back the next time one of them is adjusted. The expressions for the ticks and for sweepAngle keep their present results, since the constants are 45 and 270.

Moving the progress arc to 135° needs some care with the gradient. The simplest way would be to rotate by 135° and start the arc at 0°, but a sweep gradient has a seam at 0° where the last colour meets the first. If progressPaint uses round caps, which is probably the case and still has to be checked, the cap reaches back behind the start of the arc and would pick up the end colour there. The present 3° offset leaves little room for that: a 10dp stroke on an arc of 60dp radius has a cap of nearly 5°. I therefore rotate by 90°, which puts the seam in the middle of the gap, and start the arc at GAP_HALF_ANGLE.

For the colours I use four stops. progressColor is held from 0 to 45/360, the blend runs from there to 315/360, and gradientColor is held from there to 1. This keeps each end colour solid under a cap. I also considered fitting the blend to the current sweepAngle, but then every progress value would end in gradientColor and the colour would no longer tell the user how far along the scale the tip is.

With the new lines, progress 50 puts the tip at 90° + 45° + 135° = 270°, level with the tick for i = 9, and its colour is exactly halfway through the blend. Progress 100 ends at 405° in gradientColor, and the track ends at the same angle. Without a gradient, the arc still uses the plain progressColor branch, so only its position moves, by 1°. The view is held by data binding classes in the electricity usage screens, and no method signature changes for them.

A test should draw the view into a bitmap and sample pixels on the circle of the arc. At progress 100 with a gradient, the pixel at 135° should be progressColor and the pixel at 45° should be gradientColor, within a small tolerance for interpolation. At progress 50, a point slightly before 270° should be coloured, and a point beyond the tip and any cap should show the track. A sample just before 135° is also worth having, because it would catch the seam colour if the rotation were changed later.

@@ -186,7 +186,7 @@
         //更新动画进度
         //我们的进度条是圆心角是270°的一个圆弧、那么同样，用已经走过的进度来乘以270°
         //就是当前已经走过的角度数值（也就是画弧线的角度数值）
-        this.sweepAngle = progress.toFloat() / 100.toFloat() * 270
+        this.sweepAngle = progress.toFloat() / 100.toFloat() * SCALE_SWEEP_ANGLE
     }
 
     /**
@@ -274,33 +274,38 @@
         val path = Path()
         canvas?.save()
         // The rotation is undone by the restore below, so it does not carry into drawScales; it
-        // also turns the gradient, so the gradient's start (0°) lands at 133°, just before the
-        // arc's start.
-        canvas!!.rotate(133f, centerX, centerY)
+        // also turns the gradient, so the seam where its last colour meets its first (0°) lands at
+        // the bottom (90°), in the middle of the gap.
+        canvas!!.rotate(90f, centerX, centerY)
         val rectF = RectF(
             mMargin, mMargin,
             viewWidth - mMargin, viewHeight - mMargin
         )
-        // The arc starts at 133° + 3° = 136° in view angles; at full progress it ends at 136° +
-        // 270° = 406° (46°), matching the track's span from 137° to 44° to within about two
-        // degrees.
-        path.addArc(rectF, 3f, sweepAngle)
+        // The arc starts at 90° + 45° = 135° in view angles; at full progress it ends at 135° +
+        // 270° = 405° (45°), exactly like the track and the ticks.
+        path.addArc(rectF, GAP_HALF_ANGLE.toFloat(), sweepAngle)
         if (gradientColor == null) {
             // Without a gradient, any shader assigned earlier by setColors, or by the
             // circular-frame mode, is cleared so that this color is used.
             progressPaint.shader = null
             progressPaint.color = progressColor
         } else {
-            // With null positions the two colours spread over the full 360°, so a full 270° arc
-            // (rotated 3° to 273°) reaches only about 273/360 of the way to gradientColor.
+            // The colours blend only between the two ends of the scale; each end colour is held
+            // through its half of the gap, so a cap reaching past the arc keeps that colour.
             val colors = intArrayOf(
-                progressColor, gradientColor!!
+                progressColor, progressColor, gradientColor!!, gradientColor!!
+            )
+            val positions = floatArrayOf(
+                0f,
+                GAP_HALF_ANGLE / 360f,
+                (GAP_HALF_ANGLE + SCALE_SWEEP_ANGLE) / 360f,
+                1f
             )
             progressPaint.shader = SweepGradient(
                 centerX,
                 centerY,
                 colors,
-                null
+                positions
             )
         }
         canvas.drawPath(path, progressPaint)
@@ -317,9 +322,9 @@
             mMargin, mMargin,
             viewWidth - mMargin, viewHeight - mMargin
         )
-        // Angles run clockwise from the 3 o'clock direction: 137° to 137° + 267° = 404° (44°)
+        // Angles run clockwise from the 3 o'clock direction: 135° to 135° + 270° = 405° (45°)
         // leaves the gap centred at the bottom (90°).
-        path.addArc(rectF, 137f, 267f)
+        path.addArc(rectF, 90f + GAP_HALF_ANGLE, SCALE_SWEEP_ANGLE.toFloat())
         canvas.drawPath(path, backgroundPaint)
     }
 
@@ -333,7 +338,7 @@
         var i = -1
         while (i < 18) { //我们用18个刻度来表示270°的弧度划分
             i++ //这里用的是先执行i++，把i自增1
-            val angle = 45 + i * (270 / 18)
+            val angle = GAP_HALF_ANGLE + i * (SCALE_SWEEP_ANGLE / 18)
             val scaleLength: Float
 
             //只要大刻度，具体看图
@@ -536,5 +541,16 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /**
+         * Degrees between the bottom of the dial and either end of the scale. The track, the
+         * progress arc and the ticks all start this far clockwise from the bottom.
+         */
+        private const val GAP_HALF_ANGLE = 45
+
+        /**
+         * Degrees covered by the whole scale, from progress 0 to progress 100.
+         */
+        private const val SCALE_SWEEP_ANGLE = 270
+    }
 }
